The slide-out menu on the funds/bank password page can only be opened with the "more" button and closed with that button or the back key. Dragging across the page does nothing: touches never reach the gesture detector, the scroll and fling callbacks ignore movement, and the last-touched view is never recorded, so the tap handling is never reached. The menu should follow a horizontal drag, finish opening or closing on release or fling, and close when the visible strip of the main page is tapped. Vertical movement should be left alone.

The page keeps its menu state in mainLayout's leftMargin. Zero means closed, and minus the width of rightLayout means fully open. Every motion goes through moveToLeft, which shifts both layouts by the same delta. Two paths drive that motion: reloadPage, used from the ibtnMore click, and BankLoginProgressTask, which takes a distance and a signed step and, as far as the program shows, also calls moveToLeft through moveLayoutsBy. settleSlideMenu already decides from a half-open offset whether to finish opening or fall back closed. Nothing on this page can leave the menu half open, though, so that method is only useful to the slide listener.

The gesture plumbing is all declared and never used. gestureDetector is built with this activity as its listener, and onTouch is registered on both layouts. But onTouch returns false without passing the event to the detector, so onDown, onScroll, onFling and onSingleTapUp never run. Even if they did, onScroll and onFling return false and do nothing. lastTouchedView is never assigned, so the tap branch in onSingleTapUp is dead. The fields isScrolling, scrollState and scrollDirection exist, but only onDown writes to them.

I want onTouch to record the view and feed the detector. onDown already returns true, which is what makes the detector, and the layout, receive the rest of the gesture. So onTouch returns the detector's result instead of false. Touches that land on the EditText, checkbox or buttons are still consumed by those children first. The layouts' own listener only sees touches on their empty areas, so input fields and buttons behave as before.

For the drag itself, I measure from raw screen coordinates and not from the distanceX increments that onScroll hands over. The view receiving the events is the one being moved. When mainLayout shifts left by 100 pixels under the finger, view-relative x jumps by 100, and summing distanceX would make the layout jitter or run away. So onDown records mainLayout's leftMargin at touch-down in a new dragStartMargin field. onScroll computes the target offset as that value plus e2.getRawX() minus e1.getRawX(), clamps it to between minus the menu width and zero, and moves by the difference from the current leftMargin. Clamping keeps the menu from being dragged past fully open, and keeps the page from being pulled to a positive margin, which nothing else on the page handles sensibly.

I also need to tell horizontal from vertical drags. The first onScroll of a gesture comes only after the touch slop has been crossed, so the raw dx and dy at that point are a fair sign of intent. scrollState is already reset to 0 in onDown, and its comment calls it the menu's state. I use it as "undecided", then horizontal or vertical, with two small constants. A vertical gesture returns false for the rest of its life, and the layouts never move. isScrolling becomes true only once a horizontal drag has actually started.

Release is handled in onTouch after the detector has seen the event. On ACTION_UP or ACTION_CANCEL with isScrolling still set, the drag ended without a fling. If the offset lies strictly between minus the menu width and zero, I call settleSlideMenu. I could copy its half-width rule here, but reusing it keeps one definition of where the threshold lies, and the slide listener already depends on it. I skip the call at either end. At zero it would do nothing anyway. At exactly minus the width it would hand BankLoginProgressTask a distance of zero. How that task treats a zero distance is something I would still have to check, so I avoid the call instead of changing settleSlideMenu, whose behaviour the slide listener relies on.

A fling is reported by the detector during that same ACTION_UP, before my check in onTouch. When onFling sees a horizontal drag that is faster sideways than vertically, it finishes the move in the fling's direction. A leftward fling opens the rest of the way, handing the task the width minus the absolute leftMargin with -scaledSize. A rightward fling closes, handing it the absolute leftMargin with scaledSize. These are the same distance and sign conventions settleSlideMenu and onKeyDown already use. Each is guarded so that a zero distance never starts a task. onFling then clears isScrolling, so the release check in onTouch does not settle the menu a second time on top of the fling. The detector enforces its own minimum fling velocity, so I add no threshold of my own.

The tap branch gets one behaviour. When lastTouchedView is mainLayout and leftMargin is negative, the user has tapped the strip of the main page still showing beside the open menu, and the menu closes by the absolute leftMargin with a positive step. The detector withholds onSingleTapUp once a touch leaves the tap region, so a drag never also counts as a tap. The btnMore branch stays as it is. btnMore has its own click listener and no touch listener, so lastTouchedView never becomes btnMore. If I attached this listener to it, the click and the tap would both toggle the menu.

Here is an example with a menu 600 pixels wide and the page closed. The finger goes down at raw x 500 on an empty part of mainLayout and moves to 200. Today nothing happens. With the change, dragStartMargin is 0 and dx is -300, so the target is -300 and moveToLeft(-300) runs. If the finger lifts slowly there, settleSlideMenu sees an absolute margin of 300, which is not more than half of 600, so it closes with 300 and scaledSize. At -350 instead, it opens the remaining 250 with -scaledSize, as its own comment describes. If the drag overshoots to raw x -200, the target of -700 is clamped to -600. The menu sits fully open, and no settle is started on release.

Second example: the menu is open at -600 and the user drags right on rightLayout by 150 pixels, then flings right. onScroll moves the offset to -450. onFling sees a positive velocityX and a negative margin, closes by 450 with scaledSize, and clears isScrolling, so onTouch only marks the event handled.

Some edge cases remain. A drag while BankLoginProgressTask is still animating starts from whatever margin onDown reads. The two may fight briefly, but both only apply deltas through moveToLeft, so the clamp on the next onScroll pulls the offset back into range. A cancelled gesture, for example when a parent intercepts it, is settled just like a release, so the menu is never left stranded halfway. scrollDirection is left as onDown sets it.

Several comments become false and need updating. The class header now mentions dragging. The lastTouchedView comment says where it is set. The scrollState comment describes its three values. The onFling comment claimed flings and scrolls are never consumed, and it goes away with the old body. The onTouch comment said nothing is consumed, and it is replaced. The initViews comment listing the code that tests for a zero leftMargin remains accurate.

Nothing callers use changes. settleSlideMenu and moveLayoutsBy keep their signatures and bodies, and the ibtnMore, back-key and submit paths are untouched. No new imports are needed, since MotionEvent and RelativeLayout are already imported.

A test should pin down several things. A horizontal drag moves both layouts by the same clamped amount. A mostly vertical drag leaves leftMargin at 0. Releasing at -300 of a 600-wide menu closes, and releasing at -350 opens. A fling suppresses the release settle. A tap on the main page strip closes an open menu and does nothing when the menu is closed.

@@ -5,7 +5,10 @@
  * Opening or closing the menu shifts both by the same margin delta through moveToLeft, either step
  * by step in reloadPage or by handing a distance and step size to BankLoginProgressTask. The sign
  * of mainLayout's leftMargin is the shared state: zero is closed and negative is shifted left with
- * the menu showing.
+ * the menu showing. A horizontal drag on either layout moves both with the finger, clamped between
+ * closed and fully open; on release a fling finishes the move in its direction, otherwise
+ * settleSlideMenu opens or closes by how far the drag got. Tapping the main page while the menu is
+ * open closes it.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -59,10 +62,18 @@
     private boolean isScrolling = false;
     /** 滑动方向标志 */
     private int scrollDirection = 0;
-    /** 侧面菜单的状态 */
+    /**
+     * 侧面菜单的状态: 0 while the current gesture has not yet shown a direction, SCROLL_HORIZONTAL
+     * once it drags the layouts and SCROLL_VERTICAL once it is judged vertical and ignored.
+     */
     private int scrollState = 0;
+    private static final int SCROLL_HORIZONTAL = 1;
+    private static final int SCROLL_VERTICAL = 2;
+    /** mainLayout's leftMargin when the current gesture went down; drags are measured from it. */
+    private int dragStartMargin = 0;
     /**
-     * Compared in onSingleTapUp against btnMore and mainLayout to decide what a tap does.
+     * Set in onTouch to the layout receiving the gesture, and compared in onSingleTapUp against
+     * btnMore and mainLayout to decide what a tap does.
      */
     private View lastTouchedView = null;
 
@@ -399,15 +410,34 @@
             scrollDirection = -1;
         }
 
+        // Drags are measured from the offset the layouts have when the finger goes down.
+        dragStartMargin = lp.leftMargin;
+
         // Returning true lets the GestureDetector keep reporting the rest of this gesture.
         return true;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        // Flings and scrolls are not consumed; the menu moves only on clicks, taps, the back key
-        // and settleSlideMenu.
-        return false;
+        // Only a fling that ends a horizontal drag finishes the move; other flings are left alone.
+        if (scrollState != SCROLL_HORIZONTAL || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
+                .getLayoutParams();
+        int menuWidth = rightLayout.getLayoutParams().width;
+        // 向左快速滑动打开菜单, 向右快速滑动关闭菜单
+        if (velocityX < 0) {
+            int remaining = menuWidth - Math.abs(lp.leftMargin);
+            if (remaining > 0) {
+                new BankLoginProgressTask(this).execute(remaining, -scaledSize);
+            }
+        } else if (lp.leftMargin < 0) {
+            new BankLoginProgressTask(this).execute(Math.abs(lp.leftMargin), scaledSize);
+        }
+        // The fling has taken over, so onTouch must not settle the menu a second time.
+        isScrolling = false;
+        return true;
     }
 
     public void onLongPress(MotionEvent e) {
@@ -416,7 +446,35 @@
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        return false;
+        // Raw screen coordinates are used because the touched layout moves under the finger,
+        // which would skew coordinates taken relative to the view.
+        float dx = e2.getRawX() - e1.getRawX();
+        float dy = e2.getRawY() - e1.getRawY();
+        // The first movement decides the gesture: mostly horizontal drags the menu, anything else
+        // is ignored until the next touch.
+        if (scrollState == 0) {
+            scrollState = Math.abs(dx) > Math.abs(dy) ? SCROLL_HORIZONTAL : SCROLL_VERTICAL;
+        }
+        if (scrollState != SCROLL_HORIZONTAL) {
+            return false;
+        }
+        isScrolling = true;
+
+        // The offset follows the finger but stays between closed (0) and fully open (minus the
+        // menu width).
+        int menuWidth = rightLayout.getLayoutParams().width;
+        int target = dragStartMargin + (int) dx;
+        if (target > 0) {
+            target = 0;
+        } else if (target < -menuWidth) {
+            target = -menuWidth;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
+                .getLayoutParams();
+        if (target != lp.leftMargin) {
+            moveToLeft(target - lp.leftMargin);
+        }
+        return true;
     }
 
     public void onShowPress(MotionEvent e) {
@@ -441,15 +499,35 @@
                 }
             } else if (lastTouchedView == mainLayout) {
                 Log.d("ActiyTransBankLogin",  "[onSingleTapUp] mainLayout clicked!");
+                // 菜单打开时点击主界面露出的部分, 收起菜单
+                if (lp.leftMargin < 0) {
+                    new BankLoginProgressTask(this).execute(Math.abs(lp.leftMargin), scaledSize);
+                }
             }
         }
         return true;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false consumes nothing, so the touched layout's normal event handling
-        // continues.
-        return false;
+        // Touches reaching either layout drive the gesture detector; children such as the input
+        // fields and buttons still receive their own touches first.
+        lastTouchedView = v;
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A drag released without a fling may be left partly open; settle it open or closed by
+        // how far it got. A drag already resting at either end needs no further move.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isScrolling) {
+            isScrolling = false;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
+                    .getLayoutParams();
+            if (lp.leftMargin < 0
+                    && lp.leftMargin > -rightLayout.getLayoutParams().width) {
+                settleSlideMenu(this);
+            }
+            handled = true;
+        }
+        return handled;
     }
 
     protected void onPause() {
